The failover-while-production-is-down test can leave the lab broken when something goes wrong partway through. If switching the adapter to the DR site fails right after the left RPAs are killed, nothing brings them back up. If the second failover (paused on a manual tag) fails, the groups are never failed back to the left. When cleanup itself fails, its exception hides the real failure. The test also accepts any set of groups, although its checks only fit cg1 and cg2. It should refuse such input and always try to restore the left site.

The test runs in two phases. First it checks discoverArrays and discoverLuns, kills the left RPAs, switches the adapter to the right site, and fails every group over through the SRA. It then compares the result file with a response built from the right site's replica keys. The second phase tags and pauses, switches to the right site again, and runs a testFailoverStart that should fail. It then runs a real failover and fails back to the left.

Only part of this is protected. In the first phase, the `try` opens after `killRPAs()` and after `changeAdapterSite(SrmSiteID.RIGHT)`. If the site change throws, the left RPAs have already been killed and the `finally` block that brings them up never runs. The next test then starts against a dead production site. The second phase has no protection at all. If `runTestFailoverStartThatShouldFail` or `runFailover` throws, the closing `getTestRPAdapter().failover(SRMEnvConstants.SITE_LEFT, ...)` is skipped. The groups are left wherever the failure left them.

The `finally` block that does exist has a Java trap. It calls `changeAdapterSite`, `bringUpRPAs` and the RP failover back to the left, and any of these can throw. If the failover check already threw "failed in expected check in failoverResult" and then `bringUpRPAs` throws too, the second exception replaces the first. The log then shows a cleanup problem instead of the real reason the test failed. Take the case where the SRA failover output does not match and the RPAs come up slowly and time out. Today only the RPA error leaves `runTest`. After the change the mismatch leaves `runTest`, and the RPA problem is printed in the test's `-= ... =-` style.

The input is also unchecked. `prepareTest` verifies that CG1 and CG2 produce on the left. But the groups that get failed over, tagged and failed back are `_cgs`, which the constructor passes straight to the superclass. The expected discoverLuns response lists exactly cg1 and cg2. Suppose `_cgs` holds only cg1. Then discoverLuns still matches, only cg1 is failed over, and the test passes without covering cg2. Suppose it holds cg1, cg2 and a third group. The third group's direction is never checked, yet the test fails it over and back anyway. Neither case is a valid run of this scenario, so `prepareTest` should refuse it before anything on the RPAs is touched.

For the input check, I build the existing `cgToExpectedProductionSite` map first and validate `_cgs` against it, then call `verifyCGsReplicateInExpectedDirection`. An empty or null `_cgs` is refused outright. Every group in `_cgs` must be a key of the map, and every key must be in `_cgs`. This relies on `_cgs` being a collection of `ConsistencyGroup`, which it very probably is, since the constructor takes a `Collection<ConsistencyGroup>` and hands it up. Membership relies on the same equality the map already uses for its keys. The exceptions are plain `SantoriniException`s with a message, like the rest of the file.

For the first phase, I move `killRPAs()` and the switch to the right site inside the `try`. The `finally` then covers every step from the moment RPAs may be down. The comment that says the left RPAs stay down until the `finally` block becomes true even when killing them or switching sites fails. Bringing RPAs up after a partial or failed kill should be harmless. It is the same call the test already relies on.

Failing back is different. Calling the RP failover to the left when nothing was ever failed over is not obviously safe. So I track a flag, `firstFailoverStarted`, set just before the SRA failover call, and the `finally` only fails back when it is set. I set it before the call rather than after because a failover that throws midway may already have moved some groups. Trying to fail back is the conservative choice then. If the site change to the right throws, the flag is still false, so the recovery switches back to the left and brings the RPAs up without a failback.

To stop cleanup from masking the real failure, I use a second flag, `firstFailoverChecked`. It is set as the last statement of the `try`, after the output comparison. The recovery steps get their own inner `try`, and any exception from them goes to a small private helper, `restoreFailed`. If the run got through, a recovery failure is the test's real result, and the helper throws it unchanged. A `SantoriniException` stays a `SantoriniException` and a `RuntimeException` stays a `RuntimeException`, so callers of `runTest` see the same exception types as today. If the run had already failed, the helper only prints the problem, and the exception already leaving the `try` continues out of `runTest`.

I considered two alternatives. One is catching the run's exception and attaching the cleanup failure to it. The other is rethrowing a combined exception. I do not know whether `SantoriniException` has a cause constructor, and this file only ever builds it from a message. So printing is the option that fits. Catching `Exception` in the recovery block keeps each site to one catch. `restoreFailed` handles the impossible third case, a checked exception that is not a `SantoriniException`, by wrapping it in a `RuntimeException`.

The second phase gets the same shape. `tagAndPause` stays outside, as before. The site change, the testFailoverStart and `runFailover` go inside a `try`. Here `secondFailoverStarted` is set just before `runFailover`, and `secondFailoverChecked` is set after it returns. The `finally` fails back to the left only when the failover was started, and it routes its own failure through `restoreFailed`. In a clean run both flags are true. The failback then runs exactly as the last statement did before, and its exception still propagates. The success path is unchanged: same calls, same order, same result files.

One gap remains. If `runTestFailoverStartThatShouldFail` itself throws, the groups stay on the left, paused on the tag, and no failback runs. That matches today's behaviour for that step. Failing back a group that never failed over is exactly what the flag avoids. Resuming from the paused tag is a separate concern I leave alone. The class javadoc gets a sentence saying that a failing step still brings the left RPAs up and fails started failovers back to the left.

Other paths stay the same. In a passing run, the adapter still ends on the right site after the final failback, as it does now. The first-phase recovery still switches to the left before bringing up RPAs. Its success message is printed only after the recovery steps complete. With the flags, that message stays accurate even when no failback was needed, because the groups never left the left site then.

A test of this behaviour should pin a few things down. `prepareTest` should throw for an empty group set, for cg1 alone, and for cg1 and cg2 plus a third group, before `verifyCGsReplicateInExpectedDirection` or any RPA call runs. When `changeAdapterSite(SrmSiteID.RIGHT)` throws after the kill, `bringUpRPAs` should still be called and the RP failover to the left should not. When the first output check fails and `bringUpRPAs` also throws, the "failoverResult" message should be what leaves `runTest`. When `runFailover` throws in the second phase, the RP failover to the left should still be attempted.

@@ -17,6 +17,8 @@
 /**
  * run failover on the DR site while the production RPAs are down, then fail
  * back and run testFailoverStart and failover while paused on a manual tag.
+ * If a step fails, the left RPAs are still brought back up and the groups whose
+ * failover was started are failed back to the left.
  */
 public class FailoverWhileProductionIsDown extends SRMTest
 { 
@@ -49,6 +51,28 @@
         HashMap<ConsistencyGroup, Site> cgToExpectedProductionSite = new HashMap<ConsistencyGroup, Site>();
         cgToExpectedProductionSite.put(SRMEnvConstants.CG1, SRMEnvConstants.SITE_LEFT);
         cgToExpectedProductionSite.put(SRMEnvConstants.CG2, SRMEnvConstants.SITE_LEFT);
+        // The expected discoverLuns output lists exactly cg1 and cg2, and only these two groups
+        // are checked to produce on the left, so the run is refused for any other set of groups.
+        if (_cgs == null || _cgs.isEmpty())
+        {
+            throw new SantoriniException("no consistency groups were given to fail over");
+        }
+        for (ConsistencyGroup cg : _cgs)
+        {
+            if (!cgToExpectedProductionSite.containsKey(cg))
+            {
+                throw new SantoriniException("consistency group " + cg
+                        + " is not one of the groups this test expects to produce on the left");
+            }
+        }
+        for (ConsistencyGroup cg : cgToExpectedProductionSite.keySet())
+        {
+            if (!_cgs.contains(cg))
+            {
+                throw new SantoriniException("consistency group " + cg
+                        + " is expected to produce on the left but was not given to the test");
+            }
+        }
         verifyCGsReplicateInExpectedDirection(cgToExpectedProductionSite);
     }
 
@@ -96,20 +120,25 @@
         }
         
         // kill RPAs
-        System.out.println("-= Killing left RPAs =-");
-        // The left RPAs stay down until the finally block. Meanwhile SRA calls go to the right
-        // site.
-        getTestRPAdapter().killRPAs();
-
-        // change to the DR site
-        changeAdapterSite(SrmSiteID.RIGHT);
-
+        // Both flags are set only once their step is reached, so the finally block knows how far
+        // the run got and whether its own failures may be thrown.
+        boolean firstFailoverStarted = false;
+        boolean firstFailoverChecked = false;
         try
         {
+            System.out.println("-= Killing left RPAs =-");
+            // The left RPAs stay down until the finally block, even if killing them or changing
+            // sites fails. Meanwhile SRA calls go to the right site.
+            getTestRPAdapter().killRPAs();
+
+            // change to the DR site
+            changeAdapterSite(SrmSiteID.RIGHT);
+
             // do failover on the DR site
             String failoverResult = FAILOVER_RESULTS_FILE+".right.xml";
             System.out.println("-= Before first failover =-");
             // All groups are failed over at once, since every group produces on the left.
+            firstFailoverStarted = true;
             getTestSRAAdapter().failover(failoverResult, _cgs);
             // Replica LUN entries are read from the right site for every group, not written out
             // literally.
@@ -123,18 +152,31 @@
             {
                 throw new SantoriniException("failed in expected check in failoverResult");
             }
+            firstFailoverChecked = true;
         }
         finally
         {
             // bring up RPAs on the production site
             System.out.println("-= Bringing up left RPAs =-");
-            // Runs even when the failover check throws. The left RPAs are brought back up and the
-            // groups failed back to the left before the exception leaves runTest.
-            changeAdapterSite(SrmSiteID.LEFT);
-            getTestRPAdapter().bringUpRPAs();
-            // fail back to the left site
-            getTestRPAdapter().failover(SRMEnvConstants.SITE_LEFT, _cgs, SysTestConstants.RPA_FAILBACK_TIMEOUT);
-            System.out.println("-= Left RPAs are up and system is replicating from left to right =-");
+            // Runs even when an earlier step throws. The left RPAs are brought back up, and the
+            // groups are failed back to the left if the failover was started. A failure here is
+            // thrown only when the first failover passed its check; otherwise it is reported and
+            // the earlier exception is the one that leaves runTest.
+            try
+            {
+                changeAdapterSite(SrmSiteID.LEFT);
+                getTestRPAdapter().bringUpRPAs();
+                if (firstFailoverStarted)
+                {
+                    // fail back to the left site
+                    getTestRPAdapter().failover(SRMEnvConstants.SITE_LEFT, _cgs, SysTestConstants.RPA_FAILBACK_TIMEOUT);
+                }
+                System.out.println("-= Left RPAs are up and system is replicating from left to right =-");
+            }
+            catch (Exception e)
+            {
+                restoreFailed("bring up the left RPAs and fail back to the left site", e, firstFailoverChecked);
+            }
         }
         
         // system should now be replicating from left to right again
@@ -143,26 +185,70 @@
         // tag and pause on the manual tag
         SRMTestUtils.tagAndPause("failoverTag", _cgs, getTestRPAdapter());
         
-        // change to the DR site
-        changeAdapterSite(SrmSiteID.RIGHT);
-                
-        // do testFailoverStart
-        String desc = "whileManualPauseOnTag";
-        // desc goes into the result file names, so these runs do not overwrite the first
-        // failover's results.
-        SRMTestUtils.runTestFailoverStartThatShouldFail(
-                TEST_FAILOVER_START_RESULTS_FILE+'.'+desc+".xml", 
-                _cgs, getTestSRAAdapter(), desc);
-        
-        // run failover
-        SRMTestUtils.runFailover(FAILOVER_RESULTS_FILE+'.'+desc+".right.xml", 
-                _cgs, getTestSRAAdapter(), desc, getTestRPAdapter());
-        
-        // done! now switch back to the original site
-        getTestRPAdapter().failover(SRMEnvConstants.SITE_LEFT, _cgs, SysTestConstants.RPA_FAILBACK_TIMEOUT);
+        // As in the first failover, the finally block fails back only once the failover was
+        // started, and throws its own failure only when the run got through.
+        boolean secondFailoverStarted = false;
+        boolean secondFailoverChecked = false;
+        try
+        {
+            // change to the DR site
+            changeAdapterSite(SrmSiteID.RIGHT);
+
+            // do testFailoverStart
+            String desc = "whileManualPauseOnTag";
+            // desc goes into the result file names, so these runs do not overwrite the first
+            // failover's results.
+            SRMTestUtils.runTestFailoverStartThatShouldFail(
+                    TEST_FAILOVER_START_RESULTS_FILE+'.'+desc+".xml", 
+                    _cgs, getTestSRAAdapter(), desc);
+
+            // run failover
+            secondFailoverStarted = true;
+            SRMTestUtils.runFailover(FAILOVER_RESULTS_FILE+'.'+desc+".right.xml", 
+                    _cgs, getTestSRAAdapter(), desc, getTestRPAdapter());
+            secondFailoverChecked = true;
+        }
+        finally
+        {
+            if (secondFailoverStarted)
+            {
+                // done! now switch back to the original site
+                try
+                {
+                    getTestRPAdapter().failover(SRMEnvConstants.SITE_LEFT, _cgs, SysTestConstants.RPA_FAILBACK_TIMEOUT);
+                }
+                catch (Exception e)
+                {
+                    restoreFailed("fail back to the left site", e, secondFailoverChecked);
+                }
+            }
+        }
             
     }
 
+    /**
+     * Handles a failure while putting the system back on the left site. When the run itself got
+     * through, the failure is the result of the test and is thrown. When the run has already
+     * failed, it is only reported, so that it does not hide the exception of the run.
+     */
+    private static void restoreFailed(String step, Exception failure, boolean runSucceeded)
+        throws SantoriniException
+    {
+        if (runSucceeded)
+        {
+            if (failure instanceof SantoriniException)
+            {
+                throw (SantoriniException) failure;
+            }
+            if (failure instanceof RuntimeException)
+            {
+                throw (RuntimeException) failure;
+            }
+            throw new RuntimeException(failure);
+        }
+        System.out.println("-= Could not " + step + " after an earlier failure: " + failure + " =-");
+    }
+
     @Override
     protected String getThisTestName()
     {
